On a short window, in landscape or at a large font size, some actions drop out of reach. In the settings, Save sits at the end of the scrolled content, so a user who moves a slider may see no way to save. The city details do not scroll at all, so their last lines and the Close button are squeezed or cut off. On the map screen, a narrow width crushes the last button, Import. Every action should stay reachable at any window size, with long content scrolling. Where everything already fits, the screens should look as they do now.

The three problems share one cause: each layout assumes that its content fits. A Compose Column or Row measures its unweighted children in order and offers each one only the space its predecessors left. Whatever comes last pays for the shortage, and in these three layouts the last child is always an action. That makes the failure worse than a cosmetic one, because the user loses a control and not a line of text.

The settings overlay does scroll, but it scrolls everything. The verticalScroll modifier sits on the outermost Column, so the title, the switches, the slider, the save progress and the Save button form one long strip. On a short window the bottom of that strip lies below the fold. Nothing is lost for good, since the user can scroll down, but nothing on the screen hints that a Save action is waiting there either.

Take assumed sizes to see it. Say 260 dp are left inside the padding, the title takes 28, the switches and slider together 240, and the button row 48. The strip is 316 dp tall, so 56 dp lie outside the viewport and the whole 48 dp button row is hidden when the overlay opens. With scrolling limited to the controls, they get 260 minus 28 minus 48, which is 184 dp, and scroll through the remaining 56 while Save stays on screen.

The details screen is in a worse state because its Column has no scrolling at all. Assume 200 dp inside the padding, a 28 dp title and seven status lines of 24 dp while progress is shown. The text uses 196 dp and Close is offered the last 4, which is no usable target. Giving the text its own scrolling area leaves Close its 48 dp, and the text scrolls by 44 within the 152 dp that remain.

The map screen has the same fault sideways. Its Row holds four text buttons with no weight. If large text makes them 150, 110, 120 and 100 dp wide in a 360 dp window, the first two use 260, Settings is offered 100 instead of 120, and Import is offered nothing. That is the entry point for importing the location history, so losing it matters. A row that scrolls horizontally measures all four at their natural width and moves by 120 dp.

For the two vertical screens I nest a scrolling Column inside the existing one and give it a weight of 1 with fill turned off. The weight makes Compose measure the unweighted siblings first, so the buttons get their height before the long content does. Turning fill off matters just as much: in a tall window the inner Column takes only the height it needs, and the buttons stay directly under the content as they do today. With fill left on, they would jump to the bottom edge.

The simplest alternative for the details would be to copy what the settings do now and scroll the whole screen. It would make Close reachable, but it would also spread the weakness I am removing from the settings. Another option is to put the buttons above the content, which changes the look of both screens on every device in order to help the small ones. Keeping the order and limiting what scrolls seems the smaller intervention.

For the map row I consider a wrapping layout, which would show all four buttons at once. It takes a second line of height from the city content exactly where space is scarce, and depending on the Compose version it may need an opt-in to an experimental layout API. Equal weights would keep every button on screen but would break labels such as Search city over several lines. Horizontal scrolling comes from the same foundation library as the vertical scrolling used here and needs only one import.

The titles get different treatment on purpose. In the settings the title is one fixed word, so it can stay put. In the details it is the display name of the selected boundary, which may be long and wrap over several lines at a large font. Pinned, it could use up the height meant for the counts, so it scrolls with them. The details text area also takes the full width, because otherwise a drag that starts to the right of the short lines would not scroll.

The save progress needs some thought too. It stands between the controls and the buttons, and I leave it outside the scrolling area. When a save starts, the controls give up a little height and the bar appears next to the disabled Save button, where the user has just tapped. If it scrolled with the controls, a save on a short window could run without any visible sign but the disabled Save button.

I expect little risk for whatever composes these screens, since the function signatures and texts stay the same and the passed modifier still goes to the outer Column ahead of the padding. One point to check is the height constraint: a weight has no effect under unbounded height. The settings already need a bounded height for their scrolling, and the details now need one too. The details also claim the full width offered, which makes no difference if the caller fills the screen, as it probably does. The header and the settings comment should describe the new split.

Tests should compose each screen in a deliberately small box. In the settings, Save must be displayed without scrolling first, and the slider must be reachable by scrolling. In the details, Close must be displayed at its normal height while the recording line can be scrolled to. On the map screen, Import must accept a scroll to it and then a click in a narrow box. A tall box should pin down the other side, namely that the buttons sit right under the content and not at the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Four Compose screens read CityViewModel's state and send user actions back through view-model
  * calls. The settings screen edits a draft and saves or closes it. The details screen lists counts
- * and status, and the search screen puts a close row above the shared search content. The map
- * screen offers navigation and import buttons above the city content. Three screens collect the
+ * and status. Both scroll that content and keep their buttons in view below it. The search screen
+ * puts a close row above the shared search content. The map screen offers navigation and import
+ * buttons, in a row that scrolls sideways, above the city content. Three screens collect the
  * state flow themselves. CityMapScreen takes an already-collected PlayerState and reads
  * LocalPlayerOptions, so it must be composed under AppRoot's provider.
  */
 package app.boundary
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,10 @@
 import androidx.compose.ui.unit.dp
 import components.progressText
 
-/** The settings overlay: the two grid switches and the grid zoom of the draft, saved or dropped. */
+/**
+ * The settings overlay: the two grid switches and the grid zoom of the draft, saved or dropped.
+ * The controls scroll in a short window; the title, the save progress and the buttons stay put.
+ */
 @Composable
 fun SettingsOverlayScreen(viewModel: CityViewModel, modifier: Modifier) {
     val state by viewModel.state.collectAsState()
@@ -37,21 +42,25 @@
     // Without a draft, the controls show the saved settings; this fallback is only built for
     // display and is not stored.
     val draft = state.settingsDraft ?: app.cities.SettingsDraft(saved.gridZoom, saved.showTakeoutGrid, saved.showLiveGrid)
-    Column(modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(modifier.padding(16.dp)) {
         Text("Settings", style = MaterialTheme.typography.titleLarge)
-        SettingsRow("Takeout grid", "Tiles of the imported location history", draft.showTakeoutGrid, ProgressListener(viewModel, 4), true, Modifier, 0)
-            .invoke(currentComposer, 0)
-        SettingsRow("Live grid", "Tiles of the recorded walks", draft.showLiveGrid, ProgressListener(viewModel, 5), true, Modifier, 0)
-            .invoke(currentComposer, 0)
-        Text("Grid zoom: ${draft.gridZoom}")
-        // The range 12 to 18 with 5 steps gives seven stops, one per whole zoom level, although
-        // onValueChange still receives a Float.
-        Slider(
-            value = draft.gridZoom.toFloat(),
-            onValueChange = { ProgressListener(viewModel, 6).invoke(it) },
-            valueRange = 12f..18f,
-            steps = 5,
-        )
+        // Only the controls scroll. The weight gives them the height that the title, the save
+        // progress and the buttons leave over; without fill they take no more than they need.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            SettingsRow("Takeout grid", "Tiles of the imported location history", draft.showTakeoutGrid, ProgressListener(viewModel, 4), true, Modifier, 0)
+                .invoke(currentComposer, 0)
+            SettingsRow("Live grid", "Tiles of the recorded walks", draft.showLiveGrid, ProgressListener(viewModel, 5), true, Modifier, 0)
+                .invoke(currentComposer, 0)
+            Text("Grid zoom: ${draft.gridZoom}")
+            // The range 12 to 18 with 5 steps gives seven stops, one per whole zoom level, although
+            // onValueChange still receives a Float.
+            Slider(
+                value = draft.gridZoom.toFloat(),
+                onValueChange = { ProgressListener(viewModel, 6).invoke(it) },
+                valueRange = 12f..18f,
+                steps = 5,
+            )
+        }
         // While a save is syncing, a bar and the import progress text appear, or Saving… before
         // any progress is reported. Save is disabled below, so a second save cannot start
         // meanwhile.
@@ -72,17 +81,21 @@
 fun CityDetailsScreen(viewModel: CityViewModel, modifier: Modifier) {
     val state by viewModel.state.collectAsState()
     Column(modifier.padding(16.dp)) {
-        // Without a selection, a fixed label appears; the counts below are shown either way.
-        Text(state.selectedBoundary?.displayName ?: "No city selected", style = MaterialTheme.typography.titleLarge)
-        Text("Saved cities: ${state.boundaries.size}")
-        Text("Takeout tiles: ${state.takeoutTileCount}")
-        Text("Live tiles: ${state.liveTileCount}")
-        Text("Grid zoom: ${state.mapSettings.gridZoom}")
-        val progress = state.importProgress
-        Text(if (state.isImporting) "Import: running" else "Import: idle")
-        if (progress != null) Text(progressText(progress))
-        // Minutes left and the fix count appear only while refreshing.
-        Text(if (state.isRefreshing) "Recording: active, ${state.refreshMinutesLeft} min left, ${state.refreshCount} fixes" else "Recording: off")
+        // The name scrolls with the counts, since a long one may wrap over several lines. Close
+        // stays below the scrolling part and keeps its full height.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Without a selection, a fixed label appears; the counts below are shown either way.
+            Text(state.selectedBoundary?.displayName ?: "No city selected", style = MaterialTheme.typography.titleLarge)
+            Text("Saved cities: ${state.boundaries.size}")
+            Text("Takeout tiles: ${state.takeoutTileCount}")
+            Text("Live tiles: ${state.liveTileCount}")
+            Text("Grid zoom: ${state.mapSettings.gridZoom}")
+            val progress = state.importProgress
+            Text(if (state.isImporting) "Import: running" else "Import: idle")
+            if (progress != null) Text(progressText(progress))
+            // Minutes left and the fix count appear only while refreshing.
+            Text(if (state.isRefreshing) "Recording: active, ${state.refreshMinutesLeft} min left, ${state.refreshCount} fixes" else "Recording: off")
+        }
         TextButton(onClick = { viewModel.setDetailsVisible(false) }) { Text("Close") }
     }
 }
@@ -106,7 +119,9 @@
 @Composable
 fun CityMapScreen(viewModel: CityViewModel, state: PlayerState, modifier: Modifier) {
     Column(modifier) {
-        Row {
+        // The buttons keep their natural width; where they do not all fit, the row scrolls
+        // sideways instead of crushing the last ones.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             TextButton(onClick = { viewModel.setCitySearchVisible(true) }) { Text("Search city") }
             TextButton(onClick = { viewModel.setDetailsVisible(true) }) { Text("Details") }
             TextButton(onClick = { viewModel.setFiltersVisible(true) }) { Text("Settings") }
